The playlist test spells out the same touch event three times in its drag helper: each down, move and up builds a motion event from the same gesture start time, the horizontal centre of the list and the middle of a row. It also repeats the exact text of the track counter twice. This noise hides what each step does, and a change to how the gesture or the counter is described would have to be made at every copy. The same behaviour and checks are wanted, with each of these stated only once.

The drag helper simulates a long-press drag on the playlist. It records the gesture start with SystemClock.uptimeMillis(), sends an ACTION_DOWN over row from, idles the main looper past the tap and long-press timeouts, then sends one ACTION_MOVE per target row and an ACTION_UP on the last one. Each of these three dispatches is a full MotionEvent.obtain call with the same downTime, the same x computed once as list.getWidth() / 2, and a y from middle(list, position). Only the action, the row and, for the down event, the event time change. The move and up calls are wrapped over two lines each, so the three events take five lines that differ in at most three tokens.

The test method has a smaller repetition of the same kind: the counter is checked twice with assertEquals(activity.getString(R.string.nb_files_in_playlist) + " 3", count.getText().toString()) and again with " 2". The format of the counter, the label plus a space plus the number, is written into both lines.

For the gesture I want one helper that takes the list, the gesture start time, the action and the row position, builds the event and dispatches it. drag then reads as a list of actions on rows: down on from, move on each row, up on the last. I keep x inside the helper as the same integer expression list.getWidth() / 2, so the value is unchanged: for a list 480 wide it is 240 before and after. middle keeps its job and signature, so the y is the same computation as before.

One point needs care. The down event used down as its event time, while the helper always passes SystemClock.uptimeMillis(). Under Robolectric the clock is simulated and only moves when the looper is idled, and nothing between reading down and sending the down event idles anything, so both values are equal. If down is 1000, the old down event is (1000, 1000, ACTION_DOWN, 240, y) and the new one is the same. After idleFor adds the press delay, the moves and the up get the later clock value as before, with downTime still 1000.

Another way would be to build the three events from a local lambda inside drag, or to pass the event time explicitly. A lambda would need a functional type the file does not have, and an extra time argument would only restate the clock value at every call. A plain static helper next to middle matches the file's style, which already uses small private static helpers.

For the counter, a helper that takes the activity and the expected number and asserts the label plus " " plus that number against the nb_tracks view keeps the exact expected string. For 3 it gives the label plus " 3", and for 2 the label plus " 2". The count local in the test stays, because the last section still checks its visibility against View.GONE once the playlist is cleared. That check is a different assertion and stays as it is.

The order of events and idles in drag does not change. The looper still idles between moves except after the last one, getCheckedItemPosition is still read before the up, and fixture.host.idle() still follows the up. The returned row is the same, so the assertion that a quick move past the checked row leaves the check on index 0 still sees what it sees now. No check is dropped or loosened: every assertEquals keeps its expected value, and the drag helper's Javadoc still describes what it does.

What the test pins down stays the same. After the refactor the whole scenario must still pass step by step: plays, the quick move, the slow drag that ends with "[Mamma Mia, SOS, Waterloo] playing 2", the removal with a counter of 2 and the clear. If any event differed in time or position, the long press or the row targeting would fail and the awaited renderer state would time out, so a passing run is enough to show that the gesture is still the same.

@@ -41,7 +41,7 @@
 		activity.findViewById(R.id.playingArea).performClick();
 		SwipeJobTest.slide();
 		awaitRenderer(fixture, "[Waterloo, Mamma Mia, SOS] playing 2");
-		assertEquals(activity.getString(R.string.nb_files_in_playlist) + " 3", count.getText().toString());
+		assertCount(activity, 3);
 
 		// A quick move past the checked row: the check stays on its entry.
 		fixture.tap(playlist, "Mamma Mia");
@@ -59,7 +59,7 @@
 
 		fixture.row(playlist, "Mamma Mia").findViewById(R.id.listactionbutton).performClick();
 		awaitRenderer(fixture, "[SOS, Waterloo] playing 1");
-		assertEquals(activity.getString(R.string.nb_files_in_playlist) + " 2", count.getText().toString());
+		assertCount(activity, 2);
 
 		activity.findViewById(R.id.clearButton).performClick();
 		awaitRenderer(fixture, "[] playing 0");
@@ -92,22 +92,35 @@
 	 * lifts on the last; returns the row checked before it lifts.
 	 */
 	private static int drag(Fixture fixture, ListView list, int from, int... rows) {
-		float x = list.getWidth() / 2;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, middle(list, from), 0));
+		touch(list, down, MotionEvent.ACTION_DOWN, from);
 		long press = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press));
 		for (int i = 0; i < rows.length; i++) {
-			list.dispatchTouchEvent(
-					MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, middle(list, rows[i]), 0));
+			touch(list, down, MotionEvent.ACTION_MOVE, rows[i]);
 			if (i < rows.length - 1)
 				fixture.host.idle();
 		}
 		int checked = list.getCheckedItemPosition();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
-				middle(list, rows[rows.length - 1]), 0));
+		touch(list, down, MotionEvent.ACTION_UP, rows[rows.length - 1]);
 		fixture.host.idle();
 		return checked;
+	}
+
+	/** Checks the track counter shown for the playlist. */
+	private static void assertCount(MainActivity activity, int tracks) {
+		TextView count = (TextView) activity.findViewById(R.id.nb_tracks);
+		assertEquals(activity.getString(R.string.nb_files_in_playlist) + " " + tracks, count.getText().toString());
+	}
+
+	/**
+	 * Sends one event of the gesture started at down, at the horizontal centre of the list and
+	 * the middle of the given row.
+	 */
+	private static void touch(ListView list, long down, int action, int position) {
+		float x = list.getWidth() / 2;
+		list.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, middle(list, position), 0));
 	}
 
 	private static float middle(ListView list, int position) {
